The disease and medication edit forms each spell out the whole delete confirmation separately: the same "删除" button text, the same cancel behaviour and the same rule that the dialog closes before the deletion runs. A correction to one form can easily miss the other. Keep that shared behaviour in one place, so each form states only its own title and message. Users should notice no difference.

Both forms end with the same construct. When confirmDelete is set and existing is not null, they call ConfirmDialog with five arguments, and three of those are identical in the two screens: the L10n.t("删除") button text, the lambda that resets confirmDelete, and the lambda that resets confirmDelete and then calls onDelete. Only the title and the message really differ. The order inside the last lambda matters, because closing first means the dialog goes away even if the caller stays on the form. Today that rule is written out twice but explained only beside the disease form.

I want one private composable, FormDeleteDialog, that takes the title, the message, onClose and onDelete. It owns the button text and the close-then-delete order, and hands everything on to ConfirmDialog in the same argument order as now. It also performs the L10n.t lookup for the title and message, so the forms pass raw strings. The explanation of the closing order moves with the code it describes, and it then covers both forms.

I considered moving the whole condition into the helper, passing it confirmDelete and the nullable existing as well. That would hide the check that gives the forms a non-null existing, and each message reads existing.name. The two screens also edit different kinds of record, so the helper would need either a nullable name or a message builder, which costs more than the two short conditions it saves. Leaving the if in each form keeps the smart cast where it is used. Changing ConfirmDialog itself would be wrong too: it takes its button text as an argument, so it is probably meant for more than deletions.

Take a disease named 高血压 with the dialog open. At present the message passed to L10n.t begins with 「高血压」将从疾病时间线移除, cancelling sets confirmDelete to false, and confirming sets it to false and then runs onDelete. With the helper, the same interpolated string reaches L10n.t, cancelling runs onClose, which sets confirmDelete to false, and confirming runs onClose and then onDelete. A medication named 二甲双胍 follows the same path with its own title and its own sentence about the medication timeline. The lookup text still contains the record's name in both cases. That is how it works today, and I am leaving it alone because changing it would mean touching the translation entries.

There is no new state and no new import, and the helper stays private, so callers of the two screens have nothing to adapt. A UI test for each form should pin down three things: the title and the record's name appear in the dialog, cancelling closes it without calling onDelete, and confirming calls onDelete exactly once with the dialog gone afterwards even when the screen stays up. Running the same checks against both forms guards against the helper being wired up differently in one of them, for instance with the wrong record's title.

@@ -242,17 +242,23 @@
         LabeledField(L10n.t("备注（可选）"), note, { note = it }, singleLine = false, placeholder = L10n.t("如：原发性，长期随访"))
     }
     // The existing != null check also lets the compiler smart-cast existing, so existing.name can
-    // be read in the message. Both buttons clear the flag first, so the dialog closes even if the
-    // caller stays on this screen.
+    // be read in the message.
     if (confirmDelete && existing != null) {
-        ConfirmDialog(
-            L10n.t("删除这条疾病记录？"),
-            L10n.t("「${existing.name}」将从疾病时间线移除，关联用药保留但不再显示疾病归属，不可恢复。"),
-            L10n.t("删除"),
-            { confirmDelete = false },
-            { confirmDelete = false; onDelete() }
+        FormDeleteDialog(
+            "删除这条疾病记录？",
+            "「${existing.name}」将从疾病时间线移除，关联用药保留但不再显示疾病归属，不可恢复。",
+            onClose = { confirmDelete = false },
+            onDelete = onDelete
         )
     }
+}
+
+/** 编辑表单共用的删除确认框：取消只关闭，确认则先关闭再执行 onDelete。 */
+@Composable
+private fun FormDeleteDialog(title: String, message: String, onClose: () -> Unit, onDelete: () -> Unit) {
+    // title and message are looked up through L10n.t here, so callers pass them raw. Both buttons
+    // run onClose first, so the dialog closes even if the caller stays on the form.
+    ConfirmDialog(L10n.t(title), L10n.t(message), L10n.t("删除"), onClose, { onClose(); onDelete() })
 }
 
 /**
@@ -325,12 +331,11 @@
     }
     // Same confirm flow as the disease form. The message names the medication being deleted.
     if (confirmDelete && existing != null) {
-        ConfirmDialog(
-            L10n.t("删除这条用药记录？"),
-            L10n.t("「${existing.name}」将从用药时间线移除，疾病时间线不受影响，不可恢复。"),
-            L10n.t("删除"),
-            { confirmDelete = false },
-            { confirmDelete = false; onDelete() }
+        FormDeleteDialog(
+            "删除这条用药记录？",
+            "「${existing.name}」将从用药时间线移除，疾病时间线不受影响，不可恢复。",
+            onClose = { confirmDelete = false },
+            onDelete = onDelete
         )
     }
 }
